The season results service only works on whole seasons or whole regions. There is no way to read the stored result of one tournament, or to clear it while keeping the rest of its season. A caller that resets a single tournament would have to drop the whole season's results. Otherwise the stale result stays and feeds the next season.

A tournament's result should be readable and removable on its own. It should be addressable by season, region and title, or directly from the tournament. The tournament form must find the result under the same region that saving uses, including for created national cups.

Today every save goes through saveWinner, which builds a SeasonLeagueWinnerEntity keyed by the season name, the region from getSeasonType and the tournament title. The reads and deletes are coarser. One getWinners overload returns a season's results as a map keyed by title. The other returns the whole region as a list. deleteWinner clears one season of a region and deleteWinners clears the whole region. Nothing addresses a single tournament, even though the title is part of the key on the way in.

That gap matters for the next-season flow, because the next season is built from the season's winners map. A caller that wants to forget one tournament's result has two choices today. It can wipe every result of that season with deleteWinner(name, type), or it can leave the old result in place. Reading one result has the same problem: the caller has to build the whole map itself and pick out the title.

The region is the part that makes this easy to get wrong. getSeasonType files a created national cup (YOUR_CONFIG_NATIONAL_CUP) under the first region of its own region list. Every other tournament goes under getSeasonRegion, or under getRegion when there is no season region. A caller holding a Tournament would naturally pass the season's region. For a national cup whose first region differs from the season region, that misses the stored row. So beyond the title-based calls, I want overloads that take the Tournament and run it through the same private getSeasonType. Then saving, reading and clearing agree on the key without callers repeating that rule.

For reading, the new getWinner(context, name, type, title) looks the title up in the existing getWinners map. It returns null when the season has no result with that title. Going through the map keeps the current rule for duplicate titles: the entity the DAO returns later wins. getWinner(context, tournament) forwards with getSeasonName, getSeasonType and getTitle.

Deleting is the harder part. The DAO only knows get, save, delete by season and region, and deleteAll by region. I do not want to change the DAO's contract or its stored format from here, so I build the single delete from those calls. I read the season's list and keep every entity whose title differs. If nothing was dropped I return without writing anything. Otherwise I clear the season with DaoSeasonLeagueWinner.delete and save each kept entity again.

Re-saving existing entities should be faithful, because they carry their own season name, region and title. Since save replaces an earlier result of the same tournament, duplicates of a kept title collapse to the later one. getWinners already shows that same outcome. One cost is that the operation is not atomic. A failure between the delete and the last save loses the season's other results. That is acceptable for a local store and far better than callers wiping whole seasons, but I note it in a comment. I also do not offer a null name here. The list overload uses a null name to mean every season of the region, and what delete does with a null name would still have to be checked. The javadoc says the call works on one season.

Take two stored results for "Season 1" under SPAIN, titled "Division A" and "Copa". Under the present code, deleteWinner(context, "Season 1", SPAIN) removes both, and getWinners then yields an empty map. Under the new code, deleteWinner(context, "Season 1", SPAIN, "Copa") reads both and keeps "Division A". It clears the season and saves "Division A" again, so getWinners yields a map with only "Division A" and getWinner for "Copa" yields null. Calling it with "Liga", which is not stored, keeps both. The sizes match, so nothing is deleted or written.

A created national cup with season region ENGLAND and first region SPAIN is saved under SPAIN. getWinner(context, cup) and deleteWinner(context, cup) also resolve SPAIN, so they find it. A title-based call with ENGLAND finds nothing, as it would today with getWinners.

The new overloads differ from the existing ones in arity, so every current call keeps compiling and resolving to the same method. The file header and the getSeasonType javadoc both need to mention the new per-tournament scope. Tests should pin down three things. Deleting one title leaves the other titles of the season and other seasons untouched. Deleting a missing title changes nothing. A national cup saved through saveWinner can be read and cleared through the tournament overloads.

@@ -1,8 +1,9 @@
 /*
  * Saves a tournament's season result through DaoSeasonLeagueWinner, keyed by the season name, the
  * region from getSeasonType and the tournament title. Results come back either as one season's map
- * keyed by title or as a list covering a whole region. Deletes are scoped by season name and
- * region, or by region alone.
+ * keyed by title or as a list covering a whole region, or one tournament at a time. Deletes are
+ * scoped by season name and region, by region alone, or by one tournament of a season; the
+ * tournament forms resolve the region the same way saving does.
  */
 package tournament.simulator.service;
 
@@ -58,8 +59,54 @@
         return DaoSeasonLeagueWinner.get(context, null, type);
     }
 
+    /**
+     * Stored result of one tournament of a season, or null when the season has none with that title.
+     */
+    public static SeasonLeagueWinnerEntity getWinner(Context context, String name, Region type, String title) {
+        return getWinners(context, name, type).get(title);
+    }
+
+    /**
+     * Stored result of the tournament, looked up under the same season and region saveWinner files
+     * it under.
+     */
+    public static SeasonLeagueWinnerEntity getWinner(Context context, Tournament tournament) {
+        return getWinner(context, tournament.getSeasonName(), getSeasonType(tournament), tournament.getTitle());
+    }
+
     public static void deleteWinner(Context context, String name, Region type) {
         DaoSeasonLeagueWinner.delete(context, name, type);
+    }
+
+    /**
+     * Removes the result of one tournament from one season (name must be a season name) and keeps
+     * the other results of that season. Nothing is written when no result has that title.
+     */
+    public static void deleteWinner(Context context, String name, Region type, String title) {
+        ArrayList<SeasonLeagueWinnerEntity> stored = DaoSeasonLeagueWinner.get(context, name, type);
+        ArrayList<SeasonLeagueWinnerEntity> kept = new ArrayList<>();
+        for (SeasonLeagueWinnerEntity entity : stored) {
+            if (!title.equals(entity.getTournamentTitle())) {
+                kept.add(entity);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return;
+        }
+        // The DAO deletes only whole seasons, so the season is cleared and the other results are
+        // stored again; this is not atomic, a failure in between loses the kept results.
+        DaoSeasonLeagueWinner.delete(context, name, type);
+        for (SeasonLeagueWinnerEntity entity : kept) {
+            DaoSeasonLeagueWinner.save(context, entity);
+        }
+    }
+
+    /**
+     * Removes the tournament's result from its season, found under the same region saveWinner
+     * resolves for it.
+     */
+    public static void deleteWinner(Context context, Tournament tournament) {
+        deleteWinner(context, tournament.getSeasonName(), getSeasonType(tournament), tournament.getTitle());
     }
 
     public static void deleteWinners(Context context, Region type) {
@@ -68,7 +115,8 @@
 
     /**
      * Region of the season a tournament belongs to, as WinnersFragment returns to it: the first
-     * region of a national cup, else the season region or the tournament's own.
+     * region of a national cup, else the season region or the tournament's own. Saving, reading
+     * and deleting a single tournament's result all resolve the region here so they share one key.
      */
     private static Region getSeasonType(Tournament tournament) {
         if (TournamentsData.TournamentId.YOUR_CONFIG_NATIONAL_CUP.equals(tournament.getId())) {
